The custom search on this list has two problems with the declare-start-date range. First, the page-cache key tipFlag is only reset when the search contains that date field. After one search is refused, a later search without the field leaves the stale "true" in place, so anything reading tipFlag would treat an accepted search as refused. Second, a range whose end date comes before its start date is accepted without any message and probably just shows an empty list. Every search should record a fresh outcome, and a reversed range should be refused with its own clear tip.

Today customSearchClickFilter first lets the base class handle the custom filters. It then walks the list of filter maps and looks for a FieldName starting with "declarestartdate". Only when it finds one does it write "false" under tipFlag in the page cache. If the Value list holds more than one entry, it parses the first two as yyyy-MM-dd dates and asks DateUtils.getDiffDays for the difference. When that is above 365, it shows the tip, writes "true" and returns. A single value skips the check.

The first weakness is where tipFlag is reset. Because the reset sits inside the field-name match, the flag only reflects searches that carry a declare-start-date field. The page cache lives as long as the page, so the sequence matters. Suppose a user searches with a range of 2023-01-01 to 2024-06-01, which is 517 days. The tip appears and tipFlag becomes "true". The user then clears the date field and searches by currency only. The loop matches nothing, so tipFlag is never touched and still reads "true", although nothing was refused. The comment on the flag says later code uses it to tell whether the search was refused, so a stale value is a real defect. With the reset moved to the top of the method, the second search leaves tipFlag at "false".

The second weakness is the direction of the range. The only test is diffDays > 365. Whether getDiffDays returns a signed or an absolute difference, a reversed range such as 2024-03-10 to 2024-03-01 gives a value far below 365. It passes, tipFlag stays "false", and the list probably comes back empty with no explanation. After the change, that range is caught before the length check. The user sees a tip that the end date may not precede the start date, and tipFlag becomes "true", exactly as for an over-long range.

I check direction with Date.before on the two parsed dates rather than testing the sign of diffDays. I do not want to rely on how getDiffDays treats order, and before states the intent directly. It also means equal dates count as valid: before is false and the difference is 0, so a one-day range such as 2024-03-01 to 2024-03-01 still passes as it does today.

The length rule stays exactly as it is. A difference of 366 is rejected and exactly 365 passes. The existing message text and its resource key ReportPlanList_0 are kept, so translations already stored for that key still apply. The new reversed-range message gets its own key in the same resource project, tmc-fpm-formplugin, loaded through ResManager.loadKDString in the same way as the existing one.

To keep the loop readable, I move the range validation into a small private method. It takes the Value list and returns either the tip to show or null when the range is acceptable. The loop keeps a single place where it shows the tip, writes "true" and returns. That preserves the current behaviour of stopping at the first rejected range. I considered keeping everything inline with a second nested if. However, showing the notification, writing the flag and returning would then be duplicated for each rule, and the same three steps would sit in two branches.

The key "tipFlag", the field prefix "declarestartdate" and the 365-day limit become private constants. The key is shared by both writes, and other code reads the same string. A constant makes it harder for the two writes in this method to drift apart, and the stored key itself does not change. The limit constant keeps the number beside the rule, while the message text still spells out 365 because it is a translated string.

Other behaviour stays as it is. A declare-start-date field whose Value list holds a single entry still skips the range check and ends with tipFlag "false". An empty FieldName list still yields an empty name that never matches. The cast of each value to String and the yyyy-MM-dd pattern are unchanged, so any value that failed to parse before fails the same way now. I am not adding handling for unparsable values here, because that would be a separate concern from the range rules.

The file header describes customSearchClickFilter as rejecting ranges longer than 365 days and recording the outcome under tipFlag. It has to say that reversed ranges are rejected too, and that the outcome is recorded on every search. The old inline comment, which says tipFlag is reset on each matching field, would become false, so it goes. A new comment explains the reset at the top of the method.

setFilter and beforeBindData are unaffected. In linked mode the filter panel is hidden, so this search path is probably not reachable there anyway, and the authorised-org and plan-status filters do not depend on tipFlag.

A test should pin down four things. A search without any declare-start-date field leaves tipFlag at "false" even when the previous value was "true". A reversed range shows a tip and sets "true". Equal start and end dates pass with "false". A 366-day range is still refused while a 365-day range passes. A further case worth fixing is a list with two declare-start-date maps where the first is reversed. The method should return after the first tip, so only one notification appears.

One behaviour users will notice is the new tip for reversed ranges. The other is that tipFlag now always ends a search as either "false" or "true" for that search, never left over from an earlier one. Nothing else about filtering changes.

@@ -3,8 +3,9 @@
  * field keys to the base filter list. setFilter then either narrows the filters to the properties
  * a linking parent page passed, or adds a plan-status filter. In both cases it limits orgid to the
  * user's authorised orgs. beforeBindData hides the filter panel and buttons in the same linked
- * mode. customSearchClickFilter rejects a declare-start-date range longer than 365 days and
- * records the outcome under the page cache key tipFlag.
+ * mode. customSearchClickFilter rejects a declare-start-date range whose end precedes its start or
+ * that is longer than 365 days, and records the outcome of every search under the page cache key
+ * tipFlag.
  */
 package kd.tmc.fpm.formplugin.innercancelrecord;
 
@@ -28,6 +29,12 @@
 import kd.tmc.fpm.formplugin.common.FpmFilterBaseList;
 
 public class InnerCancelRecordList extends FpmFilterBaseList {
+
+	private static final String TIP_FLAG_KEY = "tipFlag";
+
+	private static final String DECLARE_START_DATE_PREFIX = "declarestartdate";
+
+	private static final int MAX_DECLARE_RANGE_DAYS = 365;
 
 	@Override
 	protected String getAuthEntityName() {
@@ -87,31 +94,49 @@
 
 	protected void customSearchClickFilter(List<Map<String, List<Object>>> customFilterList) {
 		super.customSearchClickFilter(customFilterList);
+		// tipFlag is reset on every search, whether or not it carries a declare-start-date field, so a
+		// rejection from an earlier search never lingers into a later one that was accepted.
+		this.getPageCache().put(TIP_FLAG_KEY, "false");
 		for (Map<String, List<Object>> map : customFilterList) {
 			// An empty FieldName list gives an empty name, which never matches the prefix below.
 			String fieldName = map.get("FieldName").size() > 0 ? map.get("FieldName").get(0).toString() : "";
-			if (fieldName.startsWith("declarestartdate")) {
-				// tipFlag is reset to false on each matching field and set to true only when the
-				// range is rejected, so later code can tell whether the search was refused.
-				this.getPageCache().put("tipFlag", "false");
-				// A single value with no end date skips the range check.
-				if (map.get("Value").size() > 1) {
-					Object startDateStr = map.get("Value").get(0);
-					Object endDateStr = map.get("Value").get(1);
-					Date startDate = DateUtils.stringToDate((String) startDateStr, "yyyy-MM-dd");
-					Date endDate = DateUtils.stringToDate((String) endDateStr, "yyyy-MM-dd");
-					int diffDays = DateUtils.getDiffDays(startDate, endDate);
-					// A difference of 366 days shows the tip and stops at the first rejected
-					// range, while exactly 365 passes.
-					if (diffDays > 365) {
-						this.getView()
-								.showTipNotification(ResManager.loadKDString("申报开始日期自定义时间不能超过365天。",
-										"ReportPlanList_0", "tmc-fpm-formplugin", new Object[0]));
-						this.getPageCache().put("tipFlag", "true");
-						return;
-					}
-				}
+			if (!fieldName.startsWith(DECLARE_START_DATE_PREFIX)) {
+				continue;
+			}
+			String tip = this.checkDeclareStartDateRange(map.get("Value"));
+			// The first rejected range shows its tip, sets tipFlag to true so later code can tell
+			// that the search was refused, and stops the check.
+			if (tip != null) {
+				this.getView().showTipNotification(tip);
+				this.getPageCache().put(TIP_FLAG_KEY, "true");
+				return;
 			}
 		}
 	}
+
+	/**
+	 * Checks one declare-start-date range and returns the tip to show when it is rejected, or null
+	 * when it is accepted.
+	 */
+	private String checkDeclareStartDateRange(List<Object> values) {
+		// A single value with no end date skips the range check.
+		if (values.size() <= 1) {
+			return null;
+		}
+		Date startDate = DateUtils.stringToDate((String) values.get(0), "yyyy-MM-dd");
+		Date endDate = DateUtils.stringToDate((String) values.get(1), "yyyy-MM-dd");
+		// A reversed range can match no record, so it is refused with its own tip instead of
+		// silently showing an empty list. Equal dates are a valid one-day range.
+		if (endDate.before(startDate)) {
+			return ResManager.loadKDString("申报开始日期的结束日期不能早于开始日期。",
+					"InnerCancelRecordList_0", "tmc-fpm-formplugin", new Object[0]);
+		}
+		int diffDays = DateUtils.getDiffDays(startDate, endDate);
+		// A difference of 366 days is rejected, while exactly 365 passes.
+		if (diffDays > MAX_DECLARE_RANGE_DAYS) {
+			return ResManager.loadKDString("申报开始日期自定义时间不能超过365天。",
+					"ReportPlanList_0", "tmc-fpm-formplugin", new Object[0]);
+		}
+		return null;
+	}
 }
